The standard report screen repeats the same steps in several places, so they can drift apart. Showing a parsed report, from the cache or from a fresh download, is written out twice, including the day and night layout choice for the tree list. Clearing the loading animation and dialog appears in both handler branches. The cache key string is spelled out separately where it is read and where it is written. Starting a download is written three times. The screen should behave exactly as it does now, with each of these steps defined once.

The screen has two ways to put a report on screen. In showCache, a parsed cache makes mContainLin visible, copies the parser's list into a new mList, picks report_adapter_category_item1 or report_adapter_category_item_night1 depending on ConfigExam.bNightMode, builds a ReportTreeViewAdapter, sets it on mMyListView and calls refreshView. The Success branch of the handler does the same steps with the list from msg.obj. The extra steps there are clearing the loading indicators and hiding mViewNetworkErro. Both copies of the adapter construction carry their own if/else on night mode, with the same arguments apart from the layout id.

That duplication is the main weakness. If someone changes how the tree adapter is built, for example a different layout or a different last flag, only one of the two paths might get the change. Then a cached report and a freshly downloaded one would look different for no visible reason. One private method that takes the category list and does all the showing steps, in the same order as today, removes that risk. I will call it showReport. Inside it, the night-mode choice becomes a single conditional that picks the layout id, followed by one constructor call.

The Success branch then reduces to three things: clear the loading state, hide the network error view, and call showReport with the cast msg.obj. Hiding mViewNetworkErro moves from just before setAdapter to before the container is made visible. All of this runs in one pass of handleMessage on the main thread, so nothing can redraw in between and the order makes no visible difference. I keep the comment saying that the runnable sets mStandardReportInfo before sending the message, because showReport ends in refreshView, which reads that field.

The second repeated block is the three lines that stop the AnimationDrawable, hide mIvLoading and dismiss mMyDialog. The Success and Failed branches both run them. In Failed they follow the network and empty-view decision, so the existing comment explaining that loading indicators are cleared in every failure case stays, now above a single call. A small private method, hideLoading, holds the three lines in their current order.

The third repeated item is the cache key. initData reads under userId + "#$$#" + subjectId + "#$$#" + "StandardReportActivity", and the runnable writes under the same concatenation, line-wrapped differently. They match today, but only because two hand-typed expressions agree. A getCacheKey method returns exactly that concatenation, so the stored format does not change. For user 7 and subject 3 it still gives "7#$$#3#$$#StandardReportActivity", the example the old comment used, and entries cached by earlier runs are still found. The runnable calls it on the worker thread, and getAccountInfo is evaluated at that moment, as the inline expression was before. The comment in initData that spelled out the format moves onto the new method, and the remaining comment at the read only says the key is shared with the writer.

The fourth repeated item is starting a download. initData has two executeTask calls, one in each branch of the cache check, and onReLoading has a third. The else branch passes the locals SubjectId and UserID. The if branch and onReLoading pass the fields mSubjecId and mUserID. The fields are assigned from those same locals a few lines earlier, so all three calls pass the same values. A startDownload method uses the fields. In initData, the call moves out of both branches to just after the if/else. That is still before mReLoading gets its listener, as now. Both branches do their own setup first (show the dialog, or show the cache and restart the animation) and then start the task, so the order inside each path stays the same.

I thought about a bigger step: have showCache post a Success message to the handler, so only one display path exists. That would delay the cached report until the next loop turn. It would also change when mStandardReportInfo is set relative to the running download, because the runnable writes that field from another thread. That changes timing and is not needed for the goal, so I drop it. A shared helper called synchronously from both places keeps the cached report on screen right away, as the class comment promises.

I also leave the runnable's repeated downloader.getContent() calls alone. Whether HttpDownload caches the content or fetches again is behaviour I would have to check first. Folding the calls into one could change network traffic, which a pure cleanup should not do.

Example one: the app is in night mode and no cache exists. Today initData shows the dialog and starts the runnable. On Success, the handler stops the animation, hides mIvLoading, dismisses the dialog, builds the adapter with report_adapter_category_item_night1, hides the network view, sets the adapter and refreshes. After the change, initData shows the dialog and then starts the runnable through startDownload. The handler calls hideLoading, hides the network view, and showReport picks report_adapter_category_item_night1 through its conditional. The views end up in the same state.

Example two: day mode with a cache that parses, and a download that returns the same text. Today showCache builds the adapter with report_adapter_category_item1. The runnable then writes the cache and, because value equals the content, sends Failed. Failed sees a non-empty mList, so it shows no empty view, and it clears the loading indicators. After the change, showCache hands the list to showReport, which uses the same layout. Failed runs the same condition and then hideLoading. The cached report stays visible either way.

Edge cases stay as they are. If the cache does not parse, showCache still sends Failed and never reaches showReport, so mList stays null and Failed can still show the empty view. If the parser returns a map without a list, addAll throws a NullPointerException in showReport, just as it did inline before. In that case the exception escapes on the main thread in both the showCache and handler paths, as it did before. onReLoading still hides the network view and shows the dialog before the task starts.

No other part of the file has to follow. The fields, message codes and onClick routing stay the same. The activity is still started with a plain Intent, and its extras are read in the same way.

A test for this cleanup should pin down behaviour, not structure. With a cached value stored under the key for a given user and subject, starting the activity should show mContainLin with a populated list before any download finishes. The cache key used for reading and writing should still have the form userId#$$#subjectId#$$#StandardReportActivity. In night mode, the adapter used for both cached and downloaded reports should use the night layout. After a Failed message with nothing shown and a network available, the empty view should be visible and the loading image gone.

@@ -177,9 +177,8 @@
 	private void initData() {
 		mMySharedPreferences = MySharedPreferences
 				.getMySharedPreferences(this);
-		// Cache key joins the account's user id and subject id, e.g. user 7 and subject 3 give
-		// "7#$$#3#$$#StandardReportActivity"; the runnable writes under the same key.
-		value = mMySharedPreferences.getValue(ExamApplication.getAccountInfo().userId + "#$$#" + ExamApplication.getAccountInfo().subjectId + "#$$#" + "StandardReportActivity", "");
+		// getCacheKey gives the same key the runnable writes under.
+		value = mMySharedPreferences.getValue(getCacheKey(), "");
 		Bundle bundle = getIntent().getExtras();
 		// The activity needs extras, because getExtras is dereferenced directly; if "SubjectID" is
 		// missing, Bundle.getInt yields 0.
@@ -193,8 +192,6 @@
 		// and only the small loading animation runs.
 		if ("".equals(value)) {
             mMyDialog.show();
-			Utils.executeTask(new StandardReportRunnable(mSubjecId,
-					mUserID));
 		} else {
 			// show the cached report while a fresh one is loaded
 			showCache(value);
@@ -204,9 +201,8 @@
 			// stopped first so that it plays again.
 			background.stop();
 			background.start();
-			Utils.executeTask(new StandardReportRunnable(SubjectId,
-					UserID));
-		}
+		}
+		startDownload();
 		mReLoading.setOnClickListener(this);
 	}
 
@@ -228,23 +224,53 @@
 			List<TreeElementInfo> SpecialFirstList = (List<TreeElementInfo>) hashMap
 					.get("SpecialFirstList");
 
-			mContainLin.setVisibility(View.VISIBLE);
-			// A new list is built instead of holding the parser's list.
-			mList = new ArrayList<TreeElementInfo>();
-			mList.addAll(SpecialFirstList);
-
-			if (!ConfigExam.bNightMode){
-				mTreeViewAdapter = new ReportTreeViewAdapter(StandardReportAcitvity.this, R.layout.report_adapter_category_item1,
-						mList, false);
-			} else {
-				mTreeViewAdapter = new ReportTreeViewAdapter(StandardReportAcitvity.this, R.layout.report_adapter_category_item_night1,
-						mList, false);
-			}
-
-			mMyListView.setAdapter(mTreeViewAdapter);
-
-			refreshView();
-		}
+			showReport(SpecialFirstList);
+		}
+	}
+
+	/**
+	 * Builds the cache key from the account's user id and subject id, e.g. user 7 and subject 3
+	 * give "7#$$#3#$$#StandardReportActivity". initData reads and the runnable writes under it.
+	 */
+	private String getCacheKey() {
+		return ExamApplication.getAccountInfo().userId + "#$$#"
+				+ ExamApplication.getAccountInfo().subjectId + "#$$#" + "StandardReportActivity";
+	}
+
+	/**
+	 * Downloads a fresh report for the subject and user kept by initData.
+	 */
+	private void startDownload() {
+		Utils.executeTask(new StandardReportRunnable(mSubjecId, mUserID));
+	}
+
+	/**
+	 * Shows the container, sets a tree adapter for the given categories in the layout of the
+	 * current day or night mode and fills the views from mStandardReportInfo.
+	 */
+	private void showReport(List<TreeElementInfo> specialFirstList) {
+		mContainLin.setVisibility(View.VISIBLE);
+		// A new list is built instead of holding the parser's list.
+		mList = new ArrayList<TreeElementInfo>();
+		mList.addAll(specialFirstList);
+
+		int layout = ConfigExam.bNightMode ? R.layout.report_adapter_category_item_night1
+				: R.layout.report_adapter_category_item1;
+		mTreeViewAdapter = new ReportTreeViewAdapter(StandardReportAcitvity.this, layout,
+				mList, false);
+
+		mMyListView.setAdapter(mTreeViewAdapter);
+
+		refreshView();
+	}
+
+	/**
+	 * Stops the loading animation, hides it and dismisses the blocking dialog.
+	 */
+	private void hideLoading() {
+		background.stop();
+		mIvLoading.setVisibility(View.GONE);
+		mMyDialog.dismiss();
 	}
 
 	/**
@@ -257,33 +283,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Success:
-				background.stop();
-				mIvLoading.setVisibility(View.GONE);
-				mMyDialog.dismiss();
-
-				mContainLin.setVisibility(View.VISIBLE);
+				hideLoading();
+				mViewNetworkErro.setVisibility(View.GONE);
 
 				// The runnable sets mStandardReportInfo before sending this message, so
-				// refreshView below reads the matching report.
-				List<TreeElementInfo> SpecialFirstList = (List<TreeElementInfo>) msg.obj;
-
-				mList = new ArrayList<TreeElementInfo>();
-				mList.addAll(SpecialFirstList);
-                if (!ConfigExam.bNightMode){
-                    mTreeViewAdapter = new ReportTreeViewAdapter(StandardReportAcitvity.this, R.layout.report_adapter_category_item1,
-                            mList, false);
-                } else {
-                    mTreeViewAdapter = new ReportTreeViewAdapter(StandardReportAcitvity.this, R.layout.report_adapter_category_item_night1,
-                            mList, false);
-                }
-
-
-
-
-				mViewNetworkErro.setVisibility(View.GONE);
-				mMyListView.setAdapter(mTreeViewAdapter);
-				// 刷新页面
-				refreshView();
+				// showReport below reads the matching report when it refreshes the views.
+				showReport((List<TreeElementInfo>) msg.obj);
 				break;
 			case Failed: {
 
@@ -301,9 +306,7 @@
 
 				// Loading indicators are cleared in every failure case, including when the fresh
 				// report equals the cache.
-				background.stop();
-				mIvLoading.setVisibility(View.GONE);
-				mMyDialog.dismiss();
+				hideLoading();
 			}
 				break;
 			default:
@@ -348,8 +351,7 @@
 					msg.what = Success;
 					// The downloaded text is cached before the comparison, so the next start shows
 					// this copy.
-					mMySharedPreferences.setValue(ExamApplication.getAccountInfo().userId + "#$$#"
-							+ ExamApplication.getAccountInfo().subjectId + "#$$#" + "StandardReportActivity", downloader.getContent());
+					mMySharedPreferences.setValue(getCacheKey(), downloader.getContent());
 					// only redraw when the report differs from the cached one
 					if (!value.equals(downloader.getContent())) {
 						msg.obj = SpecialFirstList;
@@ -401,8 +403,7 @@
 
 		mViewNetworkErro.setVisibility(View.GONE);
         mMyDialog.show();
-		Utils.executeTask(new StandardReportRunnable(mSubjecId,
-				mUserID));
+		startDownload();
 	}
 
 	/**
